When a recommended topic list or a topic search fails to load, the topic picker receives an empty list, exactly as if there were no topics. The error text is lost, so the user sees "nothing found" and cannot try again.

The picker should be able to tell a failed list load from an empty result, get its error message, and repeat the failed load with the same arguments. Observers of the existing lists must still get what they get today, including the recently used topic. When recommended topics are requested again, only the newest request should publish.

The view model reports the recommended list and the search result through one LiveData each, and both carry a plain TopicLabelListBean. A bean can hold topics or hold none, but it cannot say that the request behind it went wrong. That is the root of the problem: the callbacks know about the failure, and the type they publish has no place for it.

In searchTopic, onError receives errCode and errMsg, passes both to super.onError, and then posts an empty TopicLabelListBean. In getHotTopic, onError does the equivalent by emitting an empty TopicLabelListBean into the stream. The error consumer in getRecommendTopic also posts an empty bean and ignores the Throwable it is given. All three paths end in a value that an observer cannot distinguish from a successful answer without topics.

Creation already does better, because its LiveData carries a Pair whose second value is the error message. I could turn the two list LiveData objects into pairs in the same way, but that would change the type that their observers receive. SearchTopicDialogFragment obtains this view model through viewModels and probably observes both lists, so their type has to stay. I therefore publish failures beside the lists, in two additional LiveData objects, and leave the list values alone.

I use one failure LiveData per list and not a shared one. If the recommended list fails and the user then types a keyword, a shared value would be overwritten or cleared by the search, and the picker would forget that the recommended list still needs a retry. With separate values, each list keeps its own state. Each failure also holds the arguments of its own request: RecommendFailure has the topic type, and SearchFailure has the keyword and the topic type.

The obvious way to carry the error through the Rx stream is emitter.onError, which would reach the second Consumer in subscribe. I decide against it because zip would then end without combining anything. Today a failed hot-topic request still yields an empty list whose topic_label is the recently used topic, and that entry is useful precisely when the rest is missing. So getHotTopic keeps emitting an ordinary item, now a small private HotTopicResult that pairs the bean with an optional RecommendFailure. The BiFunction sets topic_label on the bean inside that result and passes the result on.

Take getRecommendTopic(2) with a hot-topic request that fails with the message "timeout", while the recent lookup returns a topic. Under the present lines, mHotTopicLiveData receives an empty bean with topic_label set to that topic, and "timeout" goes no further than super.onError. Under the new lines, mHotTopicLiveData receives the same bean, and mHotTopicFailureLiveData receives a RecommendFailure with topicType 2 and errMsg "timeout". Calling retryRecommendTopic then runs getRecommendTopic(2) again.

For search, take searchTopic("music", 10) failing with "no network". At present the observer gets an empty TopicLabelListBean and nothing else. With the change it gets the same empty bean, preceded by a SearchFailure that holds "music", 10 and "no network". If the same search succeeds and simply finds nothing, the failure value stays null, and that is the distinction the picker needs.

The order of the two posts matters. LiveData.postValue delivers through the main thread's queue, so I post the failure before the list. An observer of the list that looks at the failure value then finds it already in place and does not briefly show the "no topics" state. The recommended list has two places that publish, the normal Consumer and the error Consumer, so both go through one function that fixes this order.

A failure must also disappear at the right moment. Each load posts null to its failure value when it starts, so a message from an earlier attempt does not stay up while a new one runs. This also means the success callbacks need no extra work. In searchTopic the reset comes after the previous call has been cancelled and mApiCall set to null, so a failure that the cancelled call might still post during cancel is overwritten by the null.

Retry makes an existing weakness in getRecommendTopic more important. The function assigns mHotTopicSubscribe without disposing the subscription already stored there. If it is called twice in quick succession, both streams publish, and cancelRequest can reach only the second. With failures in play, an older request could report an error next to the newer request's good list. I therefore dispose the previous subscription at the start of every recommended load, so only the newest one publishes.

That disposal is the same step cancelRequest already performs, so I move it into a private function that both use. The explicit isDisposed check is not needed there, because calling dispose on an already disposed Disposable has no effect. The reference is now always set to null afterwards, which makes no difference to cancelRequest. If a retry is cancelled while it runs, its failure value is null and nothing more is published, which is what a caller that cancels should expect.

The retry functions read the current failure and return if there is none. This ties a retry to the latest load: once a newer search has started and the null has been delivered, a late tap cannot bring back the old keyword. Two quick taps before delivery are harmless too, because the second request replaces the first, both for search and for the recommended list.

Some cases deliberately do not count as failures. A successful response whose data is null still becomes an empty bean, as it does now, because the task reported success. A failed lookup of the recently used topic is not reported either, because only HotTopicResult carries a failure and the hot list itself is still usable. The error Consumer does publish a RecommendFailure, with the Throwable's message, which may be null, so a picker needs a fallback text for a missing message.

A test should make the hot-topic request fail while the recent lookup succeeds, and check that the list still carries the recent topic and that the failure has the right topicType and errMsg. It should check that an empty success leaves both failure values null, and that a retry repeats the original keyword and topic type and clears the failure. It should also start two recommended loads in a row and check that only the second one publishes. The tasks are constructed inside the functions, so such a test probably has to stub the network layer beneath them.

@@ -4,8 +4,9 @@
  * topic looked up from a stored id, and posts the merged list. searchTopic and createTopic post
  * straight from their task callbacks. The zipped subscription and the current search call are the
  * shared state that cancelRequest disposes or cancels, and onCleared runs it when the view model
- * is destroyed. Failures become empty beans, or for creation a null topic paired with the error
- * message.
+ * is destroyed. A failed list load posts an empty bean and, through a LiveData of its own, a
+ * failure that the retry methods can repeat. A failed creation posts a null topic paired with the
+ * error message.
  */
 package cn.com.jalvimex.biz.core.viewmodel
 
@@ -34,11 +35,39 @@
 import io.reactivex.schedulers.Schedulers
 
 class SearchTopicViewModel : ViewModel() {
+    /**
+     * A recommended list load that ended in an error: the topic type it was made for and the error
+     * message, which may be null.
+     */
+    class RecommendFailure(val topicType: Int, val errMsg: String?)
+
+    /**
+     * A search that ended in an error: the arguments it was made with and the error message, which
+     * may be null.
+     */
+    class SearchFailure(val keyword: String, val topicType: Int, val errMsg: String?)
+
+    /**
+     * What the hot-topic request contributes to the recommended list. On failure the list is empty
+     * and failure is set; on success failure is null, even if the list is empty.
+     */
+    private class HotTopicResult(val topics: TopicLabelListBean, val failure: RecommendFailure?)
+
     private var mApiCall: ApiCall? = null
     private var mHotTopicSubscribe: Disposable? = null
     val mHotTopicLiveData: MutableLiveData<TopicLabelListBean> by lazy { MutableLiveData() }
     val mSearchTopicLiveData: MutableLiveData<TopicLabelListBean> by lazy { MutableLiveData() }
     /**
+     * The failure of the latest recommended list load. It is null while a load is running and after
+     * one succeeded. It is posted ahead of the empty list that goes to mHotTopicLiveData.
+     */
+    val mHotTopicFailureLiveData: MutableLiveData<RecommendFailure?> by lazy { MutableLiveData() }
+    /**
+     * The failure of the latest search. It is null while a search is running and after one
+     * succeeded. It is posted ahead of the empty list that goes to mSearchTopicLiveData.
+     */
+    val mSearchTopicFailureLiveData: MutableLiveData<SearchFailure?> by lazy { MutableLiveData() }
+    /**
      * On success the first value is the created topic (null if the response carried none) and the
      * second is null; on failure the first is null and the second is the error message.
      */
@@ -48,12 +77,7 @@
      * 取消网络请求
      */
     fun cancelRequest() {
-        // Disposing the zipped stream marks both emitters as cancelled, so late task callbacks in
-        // getHotTopic and getRecentlyTopicInfo skip emitting.
-        if (mHotTopicSubscribe != null && !mHotTopicSubscribe!!.isDisposed) {
-            mHotTopicSubscribe!!.dispose()
-            mHotTopicSubscribe = null
-        }
+        disposeHotTopic()
         mApiCall?.cancel()
         // Clearing the reference also makes any late search callback fail the identity check in
         // searchTopic, so nothing is posted.
@@ -82,6 +106,10 @@
      * 获取推荐话题
      */
     fun getRecommendTopic(topicType:Int) {
+        // Only the newest load may publish. Otherwise an older one could report its failure next to
+        // the list of a newer one.
+        disposeHotTopic()
+        mHotTopicFailureLiveData.postValue(null)
         val hotTopic = getHotTopic(topicType)
         val recentlyTopicInfo = getRecentlyTopicInfo(topicType)
         // Each source emits exactly one item and then completes, so zip combines them once. For
@@ -92,15 +120,50 @@
                 .zip(hotTopic,recentlyTopicInfo,
                         BiFunction { t1, t2 ->
                               t1.apply {
-                                  // The hot-topic bean is changed in place and returned as the
-                                  // merged result.
-                                  topic_label = t2
+                                  // The hot-topic bean is changed in place. A failed request has an
+                                  // empty bean, which still gets the recently used topic.
+                                  topics.topic_label = t2
                               }
                         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { mHotTopicLiveData.postValue(it) },
-                        Consumer { mHotTopicLiveData.postValue(TopicLabelListBean()) })
-    }
+                .subscribe(Consumer { publishHotTopic(it) },
+                        Consumer {
+                            publishHotTopic(HotTopicResult(TopicLabelListBean(),
+                                    RecommendFailure(topicType, it.message)))
+                        })
+    }
+
+    /**
+     * 重试加载失败的推荐话题
+     */
+    fun retryRecommendTopic() {
+        // Does nothing unless the latest load failed.
+        val failure = mHotTopicFailureLiveData.value ?: return
+        getRecommendTopic(failure.topicType)
+    }
+
+    /**
+     * 重试失败的话题搜索
+     */
+    fun retrySearchTopic() {
+        // Does nothing unless the latest search failed, so an outdated keyword is never repeated.
+        val failure = mSearchTopicFailureLiveData.value ?: return
+        searchTopic(failure.keyword, failure.topicType)
+    }
+
+    private fun publishHotTopic(result: HotTopicResult) {
+        // The failure goes first, so an observer of the list already finds it set.
+        mHotTopicFailureLiveData.postValue(result.failure)
+        mHotTopicLiveData.postValue(result.topics)
+    }
+
+    private fun disposeHotTopic() {
+        // Disposing the zipped stream marks both emitters as cancelled, so late task callbacks in
+        // getHotTopic and getRecentlyTopicInfo skip emitting.
+        mHotTopicSubscribe?.dispose()
+        mHotTopicSubscribe = null
+    }
+
     override fun onCleared() {
         cancelRequest()
         super.onCleared()
@@ -111,6 +174,8 @@
     fun searchTopic(keyword: String,topicType: Int) {
         mApiCall?.cancel()
         mApiCall = null
+        // A failure describes the latest search only, so a new search withdraws it.
+        mSearchTopicFailureLiveData.postValue(null)
         // Declared before assignment so the callbacks can capture it and compare it with mApiCall.
         var call: ApiCall? = null
         call = SearchTopicListTask(object : APIExpandCallback<TopicLabelListBean>() {
@@ -126,6 +191,8 @@
                 super.onError(errCode, errMsg)
                 if (mApiCall !== call) return
                 mApiCall = null
+                // The failure goes first, so an observer of the list already finds it set.
+                mSearchTopicFailureLiveData.postValue(SearchFailure(keyword, topicType, errMsg))
                 mSearchTopicLiveData.postValue(TopicLabelListBean())
             }
         }).exe(keyword, topicType, 1)
@@ -136,14 +203,14 @@
     /**
      * 查询热门话题
      */
-    private fun getHotTopic(topicType: Int): Flowable<TopicLabelListBean> {
-        // Task errors are turned into an empty list, so zip never receives an error from this
-        // source.
-        return Flowable.create({ emitter: FlowableEmitter<TopicLabelListBean> ->
+    private fun getHotTopic(topicType: Int): Flowable<HotTopicResult> {
+        // A task error is emitted as an empty list together with its failure. Sending it through
+        // emitter.onError would end the zip and lose the recently used topic.
+        return Flowable.create({ emitter: FlowableEmitter<HotTopicResult> ->
             HotTopicListTask(object : APIExpandCallback<TopicLabelListBean>() {
                 override fun onSuccess(data: TopicLabelListBean?) {
                     if (!emitter.isCancelled) {
-                        emitter.onNext(data ?: TopicLabelListBean())
+                        emitter.onNext(HotTopicResult(data ?: TopicLabelListBean(), null))
                         emitter.onComplete()
                     }
                 }
@@ -151,7 +218,8 @@
                 override fun onError(errCode: Int, errMsg: String?) {
                     super.onError(errCode, errMsg)
                     if (!emitter.isCancelled) {
-                        emitter.onNext(TopicLabelListBean())
+                        emitter.onNext(HotTopicResult(TopicLabelListBean(),
+                                RecommendFailure(topicType, errMsg)))
                         emitter.onComplete()
                     }
                 }
